A picked file is refused when its content provider throws on the metadata query, even if its bytes can be read. `isWithinSizeLimit` then reports failure, and `copyUriToCacheFile` gives up for want of a display name. Files with unknown size are also read to the end, however far past the limit they are.

Treat size and name metadata as optional: judge by content when the size query fails, and use the default file name when the name lookup fails. Read only as much as the answer needs; for Text, a first non-empty read is enough. The limits stay as they are.

`isWithinSizeLimit` has two sources for the size of a `Uri`: the `OpenableColumns.SIZE` column and the stream itself. The column is cheap but optional, because providers may leave it out or report 0, and the present code already counts the stream in those cases. What it does not handle is a provider whose `query` throws. The query and the stream count share one `try`, so an exception from the query goes straight to the `catch`, becomes `0L`, and the next check returns `false`. The stream is never opened.

That outcome treats two different facts as one. A failed query means only that the size is unknown, which is also what a missing column means. A failed stream means that the content cannot be read, and rejecting the file is then right. The two failures need separate handling, so I want the query and the count in separate functions, each with its own `try`.

`copyUriToCacheFile` has the same weakness. It calls `getDisplayName` directly inside its outer `try`, so an exception from the name lookup abandons the copy, and the documented result of a failed copy is `null`. Yet a missing name already has an answer, the default `"document.pdf"`. If I mended only the size check, a file from such a provider would pass it and then probably fail at the copy, so both places have to change together.

Relying on the stream more often makes its cost matter more. The present loop reads until `read` returns -1, whatever the type. For an Image the limit is 5242880 bytes, and once the count goes past that number nothing further in the file can change the answer. For Text there is no upper limit, so the only open question is whether there is any content at all, and the first successful read settles it.

I therefore give the counting function a `stopAt` argument and loop while `totalBytes < stopAt`. The caller passes one byte more than the maximum, or 1 when there is no maximum. The extra byte is necessary: a count that stopped at exactly 5242880 could not tell a file of exactly that size from a larger one. The result can exceed `stopAt` by part of a chunk, which is harmless because it is only compared with the limit.

For this the limit has to be known before the stream is opened, whereas today the `when` over `type` runs last, against a finished size. I turn that `when` into `maxSizeBytesFor`, which returns the maximum or `null` for Text. The same number then drives both the stopping point and the final comparison, so the two cannot drift apart. Passing `type` into the loop and deciding there would spread the limits over two places, and I prefer one table.

The final condition becomes `size > 0L && (maxBytes == null || size <= maxBytes)`. With a maximum present this is the same test as the present `in 1L..5242880L` and `in 1L..10485760L` ranges, since both bounds are inclusive. Without a maximum it accepts any positive size, as the Text branch does today. Zero is still rejected for every type.

Take an Image whose provider reports no size and whose stream holds 52428800 bytes, and suppose every read fills the 8192-byte buffer. The present loop performs 6400 reads that return data and then returns `false`. With the new loop, 640 full reads give 5242880, which is still below the `stopAt` of 5242881, so one more read follows and brings the count to 5251072. The loop ends after 641 reads and the answer is the same `false`. For a file of exactly 5242880 bytes, the 641st read returns -1, the count stays at the limit, and the file is accepted as before.

Now take a Document of 2000 bytes whose provider throws on the size query. Today the exception turns the size into `0L` and the function returns `false`. In the new version `queryReportedSize` catches the exception and returns `null`, `countStreamBytes` counts 2000, and the function returns `true`. For the copy, if the name lookup throws as well, `displayName` is `null` and the name becomes `"document.pdf"`, where today the caller gets `null` back.

One result changes through stopping early, and it deserves to be stated. If a Text stream of unknown size delivers a first chunk and then fails, the present code discards the count and rejects the file, while the new code never reaches the failure and accepts it. I think that is acceptable, because the documented requirement for Text is only a size greater than zero. For Image, Video and Document, a read error before the limit is passed still produces 0 and a rejection, and an error that would come after that point cannot matter, because the file is too large anyway.

A provider that refuses all access stays rejected. The query fails, the count is attempted, opening the stream presumably fails too, and `countStreamBytes` returns `0L`. The visible difference is a second stack trace, as both functions print their exception. I keep `printStackTrace` because that is how the present code reports these failures. A `null` stream still counts as 0.

For the name I considered catching the exception inside `getDisplayName`. It is a public function, though, and other callers may depend on seeing the failure, so I leave its behaviour alone and catch the exception where the copy uses it. Only the lookup gets the inner `try`; a failure in the rest of the copy should still end in the documented `null`. The handling of `"."`, `".."` and empty names applies to a name that was found, exactly as it does now.

A few comments have to follow the code. The KDoc of `isWithinSizeLimit` says that any failure while resolving the size counts as zero, which will hold only for the stream. The comment about an empty cursor says that it falls through to counting, and that counting now happens in the caller. The KDoc of `copyUriToCacheFile` should say that a failed lookup also leads to the default name. The new functions are private, so callers keep the signatures they have.

Tests should use a fake provider that can throw from `query` while still serving a stream. They should pin down acceptance at exactly 5242880 and 10485760 bytes and rejection one byte above each, with the size reported and with it unknown. A stream that counts its reads can show that an oversized Image is abandoned soon after the limit and that Text needs only one non-empty read. An empty stream must be rejected for all four types, and a copy whose name lookup throws should yield a file called `document.pdf` with the full content.

@@ -20,14 +20,22 @@
  *
  * Lower bound: byte size must be > 0.
  *
- * Size is resolved from [OpenableColumns.SIZE] first; if that is absent or zero the
- * function falls back to streaming real bytes from [uri] via [android.content.ContentResolver.openInputStream].
- * Any failure while resolving the size counts as a size of zero.
+ * Size is resolved from [OpenableColumns.SIZE] first; if that is absent or zero, or the query
+ * fails, the function falls back to counting real bytes from [uri] via
+ * [android.content.ContentResolver.openInputStream], reading only as many as settle the answer.
+ * A failure while reading the stream counts as a size of zero.
  */
 fun Context.isWithinSizeLimit(uri: Uri, type: TemplateHeaderMediaType): Boolean {
-    val actualSize = try {
-        // First, try to get size from metadata
-        val size = contentResolver.query(
+    val maxBytes = maxSizeBytesFor(type)
+    // One byte past the limit settles the answer; without a limit the first byte does.
+    val size = queryReportedSize(uri) ?: countStreamBytes(uri, stopAt = (maxBytes ?: 0L) + 1L)
+    return size > 0L && (maxBytes == null || size <= maxBytes)
+}
+
+/** Returns the positive size that the provider of [uri] reports, or `null` when it is unknown. */
+private fun Context.queryReportedSize(uri: Uri): Long? {
+    return try {
+        contentResolver.query(
             uri,
             arrayOf(OpenableColumns.SIZE),
             null,
@@ -35,58 +43,70 @@
             null
         )?.use { cursor: Cursor ->
             val colIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // A missing SIZE column or an empty cursor yields null, which falls through to
-            // counting the stream.
+            // A missing SIZE column or an empty cursor yields null, and the caller then counts
+            // the stream.
             if (colIdx != -1 && cursor.moveToFirst()) {
                 // A reported size of 0 is treated as unknown rather than as an empty file.
                 cursor.getLong(colIdx).takeIf { it > 0 }
             } else null
         }
+    } catch (e: Exception) {
+        // A provider that fails the query may still serve the content, so the size is only unknown.
+        e.printStackTrace()
+        null
+    }
+}
 
-        // If size is 0 or unavailable, calculate from stream
-        if (size == null || size <= 0L) {
-            // This reads the whole content in 8 KB chunks, so the cost grows with file size, and a
-            // null stream counts as 0.
-            contentResolver.openInputStream(uri)?.use { stream ->
-                var totalBytes = 0L
-                val buffer = ByteArray(8 * 1024)
-                var read: Int
-                while (stream.read(buffer).also { read = it } != -1) {
-                    totalBytes += read
-                }
-                totalBytes
-            } ?: 0L
-        } else {
-            size
-        }
+/** Counts the bytes of [uri]'s stream, reading no further once the count reaches [stopAt]. */
+private fun Context.countStreamBytes(uri: Uri, stopAt: Long): Long {
+    return try {
+        // Reads in 8 KB chunks, so the result may exceed stopAt; a null stream counts as 0.
+        contentResolver.openInputStream(uri)?.use { stream ->
+            var totalBytes = 0L
+            val buffer = ByteArray(8 * 1024)
+            while (totalBytes < stopAt) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                totalBytes += read
+            }
+            totalBytes
+        } ?: 0L
     } catch (e: Exception) {
         // Any failure, such as a denied permission or an I/O error, becomes 0 and is rejected
-        // below.
+        // by the caller.
         e.printStackTrace()
         0L
     }
+}
 
-    if (actualSize <= 0L) return false
-
+/** Returns the largest size in bytes that [type] allows, or `null` when it has no upper limit. */
+private fun maxSizeBytesFor(type: TemplateHeaderMediaType): Long? {
     return when (type) {
-        TemplateHeaderMediaType.Text -> true
-        // 5242880 is 5 × 1024 × 1024; the lower bound of 1 is already ensured by the check above.
-        TemplateHeaderMediaType.Image -> actualSize in 1L..5242880L
-        TemplateHeaderMediaType.Video, TemplateHeaderMediaType.Document -> actualSize in 1L..10485760L
+        TemplateHeaderMediaType.Text -> null
+        // 5242880 is 5 × 1024 × 1024.
+        TemplateHeaderMediaType.Image -> 5242880L
+        TemplateHeaderMediaType.Video, TemplateHeaderMediaType.Document -> 10485760L
     }
 }
 
 /**
  * Copies [uri]'s content into a file in [context.cacheDir] and returns a [File] wrapping it.
  *
- * The display name is resolved via [getDisplayName]; if none is found the default `"document.pdf"`
- * is used instead. Returns `null` when copying fails.
+ * The display name is resolved via [getDisplayName]; if none is found or the lookup fails, the
+ * default `"document.pdf"` is used instead. Returns `null` when copying fails.
  */
 fun copyUriToCacheFile(context: Context, uri: Uri): File? {
     return try {
+        val displayName = try {
+            getDisplayName(context, uri)
+        } catch (e: Exception) {
+            // The name is optional, so a failed lookup must not prevent the copy.
+            e.printStackTrace()
+            null
+        }
         // File(it).name drops any directory part of the provider's name, so "a/b.pdf" becomes
         // "b.pdf"; an empty name, "." and ".." fall back to the default.
-        val name = getDisplayName(context, uri)
+        val name = displayName
             ?.let { File(it).name }
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
             ?: "document.pdf"
